The magic report screen tells analytics that a learner earned one star whenever its star value is not between 1 and 5. That includes 0, which is what the screen holds when it is opened without a star at all. Those cases cannot be told apart from real one-star results, so the figures for the lowest grade are inflated. When there is no valid star, the tracking properties should carry no magic_test_result entry instead of a false one. Labels for 1 to 5 and the page_source entry must stay exactly as they are.

The fault sits in how getCommonSensorMap picks the value for magic_test_result. It starts magicStar off as "一星", then runs a switch on mStar with cases for 1 to 5 and no default branch. Whatever the switch does not recognise falls through with the starting value intact, and the put that follows is unconditional. So the method never says "I have no star"; it says "one star", in the same words a real result of 1 produces.

This is not just a theoretical input. The comment in onCreate already states that mStar is 0 when the extra is absent, because injection then leaves the int field at its default. A caller can also pass 0 explicitly: the course list fragment passes data.star straight into createJump, and I would expect that to be 0 for a course without a graded attempt, though that still has to be checked. Either way the switch has no case for 0, so this method reports it as one star.

Two inputs show the difference. With mStar at 0, the present lines put "一星" under magic_test_result; afterwards the method puts page_source and adds no magic_test_result at all. A value such as 6 behaves the same way in both versions as 0 does. With mStar at 3, the present lines put "三星", and they still will, because the five labels are carried over character for character.

I considered sending a new label for the unknown case, something meaning "no star". I am against it, since it would introduce a value that whoever consumes these events has never seen, and reports grouped by this property would grow an unexplained bucket. Leaving the property out is the more honest statement: the event happened, and no result is known. Clamping the star into the range 1 to 5 is no better, because it would keep 0 as one star and also turn 6 into five.

The smallest correction would be to start magicStar at null and guard the put. It works, but it keeps the shape that caused the trouble, a value chosen before the star is looked at. I prefer to move the mapping into a small private static method that returns a label per case and null from an explicit default branch. Then the absence of a label is a visible decision, and getCommonSensorMap only has to ask whether there is one. The annotation for a nullable return is already used in this class, so no import is needed.

The method is public, and MagicReportFragment calls it to get its own map, so the change reaches that screen's events as well as the browse event sent from onCreate. That is what I want, as both should agree on the result. The return type stays the same and the map is still the one taken from mMagicExtra, with page_source written as before. Anything that reads magic_test_result back out of the map would have to cope with its absence; the fragment probably only adds to the map and sends it, but that is worth a look.

I do not remove an existing magic_test_result entry when the star is unknown. The map comes from the extra's sensor data, and if that data ever brought its own value, erasing it would be a separate decision. The presenter is not affected either: it keeps receiving mStar as it stands, 0 included, so what it does with the star does not change. A few comments need to follow the new behaviour, namely the class description, the star field and the injection note in onCreate, so that a reader meets the meaning of 0 where it arises.

A test should pin down the boundaries: 1 and 5 give "一星" and "五星", while 0, 6 and a negative value leave the key out. It should check with containsKey, not by comparing get with null, so that a null stored under the key would fail. It should also assert that page_source is present in every one of those cases, since the browse event must still go out with its source when no star is known.

@@ -3,7 +3,8 @@
  * jump source into the launch intent, and onCreate reads them back, makes the status bar
  * transparent, sends a browse tracking event and builds a MagicReportPresenter around the
  * fragment. ARouter injection fills mStar and must run before the presenter is built.
- * getCommonSensorMap needs mMagicExtra to be set already.
+ * getCommonSensorMap needs mMagicExtra to be set already, and adds a star result only when mStar
+ * is between 1 and 5.
  */
 package com.fz.childdubbing.weex.magicSchoolUI;
 
@@ -37,6 +38,9 @@
 
     public MagicExtra mMagicExtra;
 
+    /**
+     * 1 to 5 is a test result. Any other value, including the default 0, means none is known.
+     */
     @Autowired(name = KEY_STAR)
     public int mStar;
     /**
@@ -58,7 +62,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and before the presenter is built, so the presenter receives
-        // the intent's star, or 0 if the extra is absent.
+        // the intent's star, or 0 if the extra is absent. Tracking sends no star result for 0.
         ARouter.getInstance().inject(this);
         mMagicExtra = ((MagicExtra) getIntent().getSerializableExtra(KEY_MAGIC_EXTRA));
         mMagicReport = ((MagicReport) getIntent().getSerializableExtra(KEY_REPORT));
@@ -87,27 +91,32 @@
         // The map comes from mMagicExtra's sensor data and is written into directly.
         Map<String, Object> map = mMagicExtra.sensorData.getTrackMap();
         map.put("page_source", getJumpFrom());
-        // Stars 1 to 5 get their own labels; any other value, including 0, keeps this default,
-        // which is the same label as 1.
-        String magicStar = "一星";
-        switch (mStar) {
-            case 1:
-                magicStar = "一星";
-                break;
-            case 2:
-                magicStar = "二星";
-                break;
-            case 3:
-                magicStar = "三星";
-                break;
-            case 4:
-                magicStar = "四星";
-                break;
-            case 5:
-                magicStar = "五星";
-                break;
+        // Without a valid star the result is left out, so it is not counted as a real one-star.
+        String magicStar = getStarLabel(mStar);
+        if (magicStar != null) {
+            map.put("magic_test_result", magicStar);
         }
-        map.put("magic_test_result", magicStar);
         return map;
     }
+
+    /**
+     * Returns the tracking label for a star from 1 to 5, or null for any other value.
+     */
+    @Nullable
+    private static String getStarLabel(int star) {
+        switch (star) {
+            case 1:
+                return "一星";
+            case 2:
+                return "二星";
+            case 3:
+                return "三星";
+            case 4:
+                return "四星";
+            case 5:
+                return "五星";
+            default:
+                return null;
+        }
+    }
 }
